The campus search results screen cannot be refreshed, and it never knows when the results run out. Pull-to-refresh is switched off and its handler is empty, so a stale or failed first page can only be replaced by leaving the screen and searching again. Load-more is also never switched off: every time the user reaches the bottom, another page is requested, even when the last reply added nothing. Pulling down should restart the same search from the first page. Paging should stop once a page brings no new rows, and should never overlap a request that is still running.

Today onCreate builds one SearchSchoolListPresenter, gives it the keyword from the "key_searchWord" extra, and keeps it for the whole life of the activity. initData calls presenter.loadData() for the first page, and onLoadMore calls it again whenever the XListView footer fires. onDataLoaded copies presenter.getSchoolList() into the adapter. onLoadFinished calls refreshList, which stops both indicators and stamps the time. Pull-to-refresh is disabled with setPullRefreshEnable(false), and onRefresh has an empty body.

This causes two gaps. The first is that the user cannot start over. If the first page comes back thin or out of date, nothing on this screen asks for it again. The only way out is back to the search screen and a second trip in. The second gap is that paging has no end. setPullLoadEnable(true) and setAutoLoadEnable(true) are set once and never changed, so the footer keeps appearing and keeps calling loadData. That happens even when the previous reply brought nothing new. onLoadMore also has no check against a request already in flight, so auto-load can stack a second request on top of the first.

Take an example. The first page brings 20 rows, and the presenter has no further results. Today the user scrolls to the end, onLoadMore calls loadData, the reply leaves the list at 20, and the footer spins and stops. The next scroll does the same again, for as long as the user keeps scrolling. With the new code, requestPage records countBeforeLoad as 20 before asking. onDataLoaded then sees adapter.getCount() still at 20, which is not greater than 20. It sets hasMore to false and hides the footer with setPullLoadEnable(false), so no further request goes out.

I judge whether a page brought anything by comparing the adapter's row count before and after. The presenter's public surface, as this file uses it, is setKeyword, loadData and getSchoolList, and none of these reports a total or an end flag. getSchoolList probably returns the list gathered so far, since onDataLoaded hands the whole of it to setItems after each page. A page that adds nothing therefore leaves the count where it was. The adapter is a ListAdapter, since it is passed to setAdapter, so getCount is there to use. I do this check in onDataLoaded rather than in onLoadFinished. onLoadFinished probably runs after failures too, and a network error should not end paging for good.

For the refresh, I need paging to start from the first page again. The presenter keeps its page position internally and offers no reset here, so the simplest honest way is to build a new presenter for the same keyword. To keep that construction in one place, onCreate reads the keyword first and then calls a small createPresenter helper. The helper does what the two original lines did: it constructs the presenter with this view and calls setKeyword. onRefresh replaces the field with a fresh presenter and asks for its first page. onDataLoaded then reads getSchoolList from the new presenter, so the adapter gets only the fresh first page.

Replacing the presenter while an old request is running would be wrong. The old presenter still holds this view and would probably call onDataLoaded and onLoadFinished when its reply arrives. onDataLoaded would then read the new presenter's still-empty list, and onLoadFinished would stop the indicators of the new request early. So I track an isLoading flag. It is set when a page is requested and cleared in onLoadFinished. While it is set, onRefresh just stops the refresh header and does nothing else. onLoadMore does the same with the footer, and it also returns early once hasMore is false. This relies on onLoadFinished being called after each load, success or failure. That is probably how the presenter behaves, given that refreshList is the only thing stopping the indicators today. It still has to be checked against the presenter.

The bookkeeping goes into one requestPage method, which initData, onLoadMore and onRefresh all use. It sets isLoading and records countBeforeLoad, then calls presenter.loadData(). A refresh passes true, which records zero, because the fresh presenter's first page replaces the whole list instead of adding to it. If the refreshed search still has rows, the count rises above zero and load-more stays on. onRefresh also sets hasMore back to true and re-enables the footer before asking. A search that had run out can then page again after a refresh.

For the first load from initData, the adapter is empty, so countBeforeLoad is 0 either way. I pass false there because it is an ordinary page request. If that first page comes back empty, the count stays at 0, hasMore turns false and the footer is hidden. This is right for a search with no hits, which today would keep offering a footer that can never fill.

One case is a null list. onDataLoaded already skips setItems when getSchoolList() returns null, and I keep that. The end check still runs after it, so on a load-more with a null list the count is unchanged and paging stops. On a refresh with a null list, the adapter still shows the old rows, so the count is above zero and paging stays on. This matches what the screen shows, and the user can pull again.

Another case is ordering in onCreate. Reading the keyword before building the presenter changes nothing for callers. The search screen starts this activity with an Intent whose extra it fills, and the test starts it the same way. Both get the same first request they get today. The title still shows the keyword, and item clicks still read adapter.getItem(position-1), because the XListView header is still there.

I considered leaving pull-to-refresh off and adding only the end-of-list logic. But the empty onRefresh and the comment explaining it show that the list listener was wired for refresh and simply never finished. Restarting the search is what a user expects from pulling down on a results list. I also considered clearing the adapter before a refresh. That would blank the screen while the request runs, and it would lose the rows for good if the request failed. Letting the new first page replace them through setItems avoids both.

A few comments must change so they stay true. The header comment says the list pages with load-more only and that onLoadFinished stops the loading footer. Both become wrong, since refresh now exists and refreshList stops both indicators. The comment above setPullRefreshEnable says refresh is off and onRefresh empty, so it is rewritten. The comment in onCreate about building the presenter first stays, and now also notes that the presenter is built for the keyword just read. refreshList itself needs no change. It already stops refresh and load-more and updates the time label, which is exactly what a finished refresh needs.

A test should pin down several things. A load-more that leaves the adapter count unchanged disables pull-load, and a later onLoadMore call makes no request. onLoadMore and onRefresh made while a request is outstanding do not call loadData a second time. onRefresh after the end has been reached re-enables pull-load and asks the new presenter for its first page. An empty first page leaves load-more disabled. The existing start from the search screen should still open the activity with the keyword in the title and make exactly one initial request.

@@ -1,9 +1,11 @@
 /*
  * Lists campus baike entries that match the keyword in the "key_searchWord" extra, in an XListView
- * that pages with load-more only. onCreate builds the presenter and hands it the keyword before
- * initView, then initData requests the first page and onLoadMore asks for each further one.
- * onDataLoaded copies presenter.getSchoolList() into the adapter and onLoadFinished stops the
- * loading footer. Tapping a row opens BaikeDetailActivity with that entry's baike_id.
+ * that pages with load-more and restarts from the first page on pull-to-refresh. onCreate reads the
+ * keyword and builds a presenter for it before initView, then initData requests the first page and
+ * onLoadMore asks for each further one until a page brings no new rows. onRefresh swaps in a fresh
+ * presenter and asks again from the first page. onDataLoaded copies presenter.getSchoolList() into
+ * the adapter and onLoadFinished stops the loading indicators. Tapping a row opens
+ * BaikeDetailActivity with that entry's baike_id.
  */
 package com.valberex.valberex.modules.search.v;
 
@@ -37,18 +39,21 @@
 	
 	private SchoolBaikeAdapter adapter;
 	private XListView listView;
+	
+	private boolean isLoading;//a page request is in flight
+	private boolean hasMore = true;//the last page brought new rows
+	private int countBeforeLoad;//rows shown when the current request started
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_school_list);
 		
+		keyword = getIntent().getStringExtra("key_searchWord");
+		
 		// The presenter must exist before initView and initData, since the list listener and the
-		// first load call into it.
-		presenter = new SearchSchoolListPresenter(this);
-		
-		keyword = getIntent().getStringExtra("key_searchWord");
-		presenter.setKeyword(keyword);
+		// first load call into it; it is built for the keyword read above.
+		presenter = createPresenter();
 		
 		initView();
 		initData();
@@ -67,9 +72,9 @@
 		}
 		
 		listView = (XListView) findViewById(R.id.pull_refresh_listview);
-		// Pull-to-refresh is turned off, leaving onRefresh empty; only scrolling to the end loads
-		// more.
-		listView.setPullRefreshEnable(false);
+		// Pulling down restarts the search from the first page; scrolling to the end loads the
+		// next one until a page brings no new rows.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -100,7 +105,7 @@
 
 	@Override
 	protected void initData() {
-		presenter.loadData();
+		requestPage(false);
 	}
 
 	@Override
@@ -108,6 +113,7 @@
 
 	@Override
 	public void onLoadFinished() {
+		isLoading = false;
 		refreshList();
 	}
 
@@ -116,6 +122,12 @@
 		// A null school list is skipped, leaving whatever the adapter already shows.
 		if(presenter!=null && listView!=null && adapter!=null && presenter.getSchoolList()!=null){
 			adapter.setItems(presenter.getSchoolList());
+		}
+		// A page that adds no rows means the results are exhausted, so the footer is hidden and
+		// further load-more requests stop until the user pulls to refresh.
+		if(listView!=null && adapter!=null){
+			hasMore = adapter.getCount() > countBeforeLoad;
+			listView.setPullLoadEnable(hasMore);
 		}
 	}
 	
@@ -134,13 +146,46 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// A refresh replaces the presenter so paging starts over from the first page. It waits for
+		// any request in flight, whose reply from the old presenter would end the new one early.
+		if(presenter==null || isLoading){
+			listView.stopRefresh();
+			return;
+		}
+		presenter = createPresenter();
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		requestPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(presenter!=null)
-			presenter.loadData();
+		// Nothing is requested while another page is on its way or after the last page.
+		if(presenter==null || isLoading || !hasMore){
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(false);
+	}
+	
+	/**
+	 * Builds a presenter that pages the current keyword from the first page.
+	 */
+	private SearchSchoolListPresenter createPresenter() {
+		SearchSchoolListPresenter p = new SearchSchoolListPresenter(this);
+		p.setKeyword(keyword);
+		return p;
+	}
+	
+	/**
+	 * Asks the presenter for its next page, remembering how many rows were shown so that
+	 * onDataLoaded can tell whether the page brought anything new. A refresh counts from zero,
+	 * since the fresh presenter's first page replaces the whole list.
+	 */
+	private void requestPage(boolean refresh) {
+		isLoading = true;
+		countBeforeLoad = refresh ? 0 : adapter.getCount();
+		presenter.loadData();
 	}
 	
 	/**
